The referrals screen always lists a member's referrals in the order the server or the bundled file returns them. There is no way to reorder them. A member who wants to see which referrals earned the most points, or to find one person by name, has to scan the whole list. Add a small option on this screen to reorder the list by most points first or alphabetically by name, and to return to the original order. Tapping a row must still open the referral that row shows.

Today populateReferralList creates a ReferralListAdapter over ReferralList, attaches it to the ListView and then calls getData. getData appends one Referral per JSON element, taken either from the network or from the raw referral resource. The list is then never touched again. The order the member sees is the order of the JSON array, and nothing on the screen can change it. For a list whose main number is points, being unable to put the biggest earners on top is a real gap.

Two things read ReferralList by position. The adapter's getView calls ReferralList.get(position), and the click handler does ReferralList.get(position) before it fills the userName, userDate and userPoints extras. The field comment says they agree because getData only appends. Any reordering has to keep that agreement. The simplest way is to reorder ReferralList itself, in place, instead of keeping a separate sorted view that only the adapter knows about. Because the adapter was built with ReferralList as its backing list, a reorder followed by notifyDataSetChanged redraws the rows in the new order. The click handler then picks up the same object the row displays. The field comment has to be rewritten, since "only appends" stops being true.

To restore the original order after a sort, I need the order as loaded. I keep a second list, LoadedOrder, and fill it once in populateReferralList right after getData returns. That point comes after both the online and the offline branch have finished, so one line covers both sources. If the online parse fails partway, ReferralList holds only the referrals added before the bad element. The snapshot then holds exactly those, which matches what is shown.

For the sort itself, I rebuild ReferralList from LoadedOrder every time and then sort it, instead of sorting whatever order happens to be on screen. Collections.sort is stable. Starting from the loaded order means two referrals with equal points, or names equal ignoring case, always come out in their server order. Ties never depend on which option the member picked before. Choosing the original order is then just the rebuild with no sort. ArrayAdapter has its own sort method, and it would also notify. But the restore case needs direct list handling anyway, so one helper that clears, refills, optionally sorts and then notifies keeps all three options on one path.

The options go in the activity's options menu, added in onCreateOptionsMenu with menu.add, with ids from three int constants. The alternative is a menu resource, but that would mean a new resource file outside this class. Adding the three items in code keeps the feature self-contained and follows how the file already builds its UI text inline, like the toast messages. onOptionsItemSelected handles only those three ids. Anything else goes to super.onOptionsItemSelected, so other menu behaviour the base class provides is untouched. Whether the overflow menu actually shows depends on the activity's theme giving it an app bar. As an AppCompatActivity it probably does, but that still has to be checked on a device.

I deliberately do not offer a date sort. user_date is whatever string the JSON carries, and nothing in this class says what format it has. Sorting it as text would give a wrong order for many formats, such as day-first dates, and parsing it would mean guessing a format. Points are ints, read with getInt, and names are strings from getString, so both have an unambiguous ordering. The points comparator compares the two values explicitly instead of subtracting them. Subtraction is the common shortcut, but it can overflow for extreme values, and the explicit form costs nothing. Names compare with compareToIgnoreCase, so "anil" and "Anil" are neighbours rather than split by case. getString never yields null for a present key, and a missing key throws before the Referral is created, so every listed referral has a name to compare.

Consider an example. Say the server returns three referrals in this order: Ravi with 5 points, Anil with 20 points, meera with 5 points. Today row 0 is Ravi, and tapping it starts ReferralView with userName "Ravi" and userPoints 5. After "Most points first", the list becomes Anil 20, Ravi 5, meera 5. Ravi stays ahead of meera because they tie and Ravi came first in the loaded order. Row 0 now shows Anil, and tapping it sends userName "Anil" and userPoints 20, because the click handler reads the same reordered list.

With the same data, "Sort by name" gives Anil, meera, Ravi. A case-sensitive compare would have put Ravi before meera, since uppercase sorts first. "Original order" then gives Ravi, Anil, meera again, copied back from LoadedOrder.

There are some edge cases. If nothing loads, for example because the fetch failed and the empty result string could not be parsed, both lists are empty. Every option then clears and refills nothing, and notifyDataSetChanged on an empty adapter is harmless. The points and name options always start from LoadedOrder, so choosing the same option twice gives the same result, and switching between options never builds on a previous sort. The chosen order is not saved. When the activity is recreated, onCreate loads again and shows the original order, which is how the screen behaves today.

The adapter currently lives in a local variable typed ArrayAdapter<Referral> in populateReferralList. To call notifyDataSetChanged later it becomes a field of type ReferralListAdapter, assigned in the same place. The inner adapter class, getView and the click handler need no changes, and their comments stay true: position still maps straight into ReferralList. The extras keys, the URL, the JSON fields read and the toasts all stay as they are. DashboardActivity still starts this screen with the same intent. The test that lists this class among the member screens keeps working, because no public name changes.

The change needs new imports: Menu and MenuItem from android.view, and Collections and Comparator from java.util. The comparators are anonymous classes rather than lambdas, matching the anonymous OnItemClickListener already in the class. That avoids depending on the project's Java language level.

A test should pin down several things. After "Most points first", ReferralList is in descending points with ties in loaded order. After "Sort by name", it is in case-insensitive name order. "Original order" restores exactly the loaded sequence, even after several sorts. Clicking a position after a sort starts ReferralView with the extras of the referral shown at that position. Loading from the raw resource with the device offline makes a convenient fixed input for this.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,10 +42,17 @@
 
 public class ReferralActivity extends AppCompatActivity {
     /**
-     * getData only appends here, so list positions follow the JSON array order and the adapter and
-     * click handler agree on row indexes.
+     * getData appends here in JSON array order, and the sort options reorder this list in place.
+     * The adapter and the click handler both read this same list, so they agree on row indexes.
      */
     private List<Referral> ReferralList = new ArrayList<>();
+    /**
+     * ReferralList as loaded, used to restore the original order and as the starting point of each
+     * sort so that ties keep the loaded order.
+     */
+    private List<Referral> LoadedOrder = new ArrayList<>();
+    private ReferralListAdapter adapter;
+    private static final int SORT_ORIGINAL = 1, SORT_POINTS = 2, SORT_NAME = 3;
     public final static String ReferralURL = "http://learnhub.example/admin/json/referral.php";
     /**
      * user_name and user_date are scratch values overwritten per parsed element; Uname and Udate
@@ -178,10 +189,12 @@
     private void populateReferralList() {
         // The adapter is bound before getData fills the list; because both happen synchronously in
         // onCreate, the rows exist before the first layout.
-        ArrayAdapter<Referral> adapter = new ReferralListAdapter();
+        adapter = new ReferralListAdapter();
         ListView list = (ListView)findViewById(R.id.ReferralListView);
         list.setAdapter(adapter);
         getData();
+        // Remember the loaded order so the original-order option can bring it back after a sort.
+        LoadedOrder.addAll(ReferralList);
 
 
     }
@@ -210,6 +223,49 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(Menu.NONE, SORT_POINTS, Menu.NONE, "Most points first");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId();
+        if (mode != SORT_ORIGINAL && mode != SORT_POINTS && mode != SORT_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortReferrals(mode);
+        return true;
+    }
+    /**
+     * Rebuilds ReferralList from the loaded order and then sorts it; Collections.sort is stable, so
+     * referrals that compare equal stay in the loaded order.
+     */
+    private void sortReferrals(int mode) {
+        ReferralList.clear();
+        ReferralList.addAll(LoadedOrder);
+        if (mode == SORT_POINTS) {
+            Collections.sort(ReferralList, new Comparator<Referral>() {
+                @Override
+                public int compare(Referral a, Referral b) {
+                    // Highest points first.
+                    int pa = a.getUser_points();
+                    int pb = b.getUser_points();
+                    return pa > pb ? -1 : (pa < pb ? 1 : 0);
+                }
+            });
+        } else if (mode == SORT_NAME) {
+            Collections.sort(ReferralList, new Comparator<Referral>() {
+                @Override
+                public int compare(Referral a, Referral b) {
+                    return a.getUser_name().compareToIgnoreCase(b.getUser_name());
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+    @Override
     public void onBackPressed() {
         // Closes this screen, so back returns to the previous activity.
         finish();
